When a FinishActivity event restarts playback, the screen comes back with the time label and seek bar at the saved position, but the video itself starts again from the beginning. The next progress report then snaps the seek bar back to the start. Playback should really continue from the saved position, in both local and network mode, so the restart does not lose the viewer's place.

A FinishActivity event records the seek bar position in restartTime and sets startPlay. The next onResume then calls startLocalPlay or startNetWorkPlay instead of resuming. In both of those, the mix callback's onSuccess checks restartTime != 0, passes it to setCurrentTime, and resets it to 0. The comment in the local version says this outright: it updates only the label and the seek bar, and it does not call setProgressEx. Nothing tells the freshly started player where to begin, so it starts at zero.

The UI shows the saved position only until the first onVideoProgressChanged arrives. That callback calls setCurrentTime with the player's real position, so the label and seek bar jump back to the start. Take a saved progress of 90 on a 300-second video. Today onSuccess shows "01:30" with the seek bar at 90. The player actually plays from 0, and the next progress report moves the label to something like "00:01". With the fix, onSuccess shows "01:30" and also asks the player to seek to 90, so later progress reports continue from about 91.

The seek call the file already uses for user drags is HYClient.getHYPlayer().setProgressEx(progress, texttureView). I call it directly in onSuccess rather than going through changeProgress. That method does nothing unless isFromUser is true, and setting that flag from a callback would misuse the drag-tracking logic. setCurrentTime sets the seek bar's progress from code, so onProgressChanged sees fromUser as false and nothing seeks a second time. I copy restartTime into a local and reset the field before seeking, so a repeated onSuccess cannot seek to the stale value again. The local and network callbacks are separate anonymous classes with identical onSuccess bodies, so both get the same change. Otherwise network playback would keep the same defect. I also replace the comment that says setProgressEx is not called, because it would become false.

There are some edge cases. A saved value of 0 still skips the block. That is harmless, because a new playback starts at 0 anyway. The saved value comes from play_seekbar.getProgress(), so it is within the seek bar's max from the previous session. It should therefore be a valid position for the same recording. Passing a start position through the player params might look cleaner, but no such setter is used here, and setProgressEx is already how this activity positions playback. The seek is issued from onSuccess, which is probably delivered on the main thread, since the same callbacks already update views directly.

A test should drive a FinishActivity event with the seek bar at a nonzero position, then onResume, then the callback's onSuccess. It should assert that setProgressEx is called exactly once with that position and that the label shows the matching time. It should assert that a saved position of 0 causes no seek, and that a second onSuccess call does not seek again. It should cover both the local and the network paths.

@@ -116,11 +116,15 @@
                     public void onSuccess(VideoParams srcData) {
                         super.onSuccess(srcData);
                         showToast("开启播放成功");
-                        // This updates only the label and seek bar to the saved position; it does
-                        // not call setProgressEx.
+                        // After a restart caused by a FinishActivity event, move playback itself to
+                        // the saved position as well as the label and seek bar, so the video goes on
+                        // where it was instead of starting over. The field is cleared first so a
+                        // repeated onSuccess does not seek again.
                         if (restartTime != 0) {
-                            setCurrentTime(restartTime);
+                            int savedTime = restartTime;
                             restartTime = 0;
+                            setCurrentTime(savedTime);
+                            HYClient.getHYPlayer().setProgressEx(savedTime, texttureView);
                         }
                     }
 
@@ -163,9 +167,13 @@
                             public void onSuccess(VideoParams srcData) {
                                 super.onSuccess(srcData);
                                 showToast("开启播放成功");
+                                // As in local playback, a restart seeks the player back to the
+                                // saved position, not only the label and seek bar.
                                 if (restartTime != 0) {
-                                    setCurrentTime(restartTime);
+                                    int savedTime = restartTime;
                                     restartTime = 0;
+                                    setCurrentTime(savedTime);
+                                    HYClient.getHYPlayer().setProgressEx(savedTime, texttureView);
                                 }
                             }
 
